The idle interstitial on the main screen does not follow what the user is really doing. A gesture that ends in a cancel, or a short trip out of the app, silently ends the five-second countdown. A countdown started during a press can show the ad under the user's finger. The ad can also be requested from a main screen that has been replaced, or soon after the main screen opens because of an earlier tap. The ad should appear only after five full seconds untouched on the main screen in the foreground, with interrupted countdowns starting over, including those requested through resetTimer.

The idle ad is driven by one Runnable, idleRunnable, posted on a Handler with INACTIVITY_TIMEOUT, which is 5000 ms. The touch handler, the homeInterFlow collector and resetTimer each remove and post it themselves, and onPause and onDestroy remove it. Nothing records why the timer is stopped, so the code cannot tell a countdown that has been interrupted from one that was never started. Most of the awkward cases come from that missing state.

The first case is a cancelled gesture. dispatchTouchEvent removes the callback on ACTION_DOWN and posts it again only on ACTION_UP. If the press ends in ACTION_CANCEL, for example because a system gesture takes over, the callback is already gone and nothing brings it back. With a press at t=0 and a cancel at t=0.3s, the present lines leave no ad pending at all until another release, a true homeInterFlow value or a resetTimer call. The existing comment says that CANCEL leaves any pending post as it is, but after a DOWN there is no pending post left to keep.

The second case is the opposite one. When homeInterFlow emits true, or someone calls resetTimer, the callback is posted even if a finger is on the screen. Suppose the press starts at t=0, the flow emits at t=1s and the user drags until t=8s. The present code fires at t=6s, in the middle of the drag. Under the new rules nothing is queued during the press. The release at t=8s starts a full countdown, so the ad is requested at t=13s.

The third case is leaving and returning. onPause removes the callback, which is right, but it also forgets that a countdown was wanted. With a release at t=0.2s, a pause at t=2s and a return at t=10s, the present lines request no ad unless the flow or another touch arms the timer again. I want the countdown to remain pending through the pause and begin again on resume, so in this example the ad is requested at t=15s.

I considered carrying over the remaining time instead. In that example 3.2s would be left, and a pause just before expiry would leave almost nothing, so an ad would cover the screen the moment the user comes back. A full timeout is easier to explain, fits the idea of an idle period better and needs no clock arithmetic. It also matches what a release does today, which is to restart the countdown from 5000 ms.

The fourth case concerns which screen the ad belongs to. showInterAd checks only that mainFragment is not null, and startMain sets that reference when it replaces the content of R.id.container. If another screen later takes that container, the reference can still point at the replaced fragment, and an idle timeout there calls showInterAd on it. MainFragment probably needs its host to show an ad, so this is at best useless and at worst a crash.

I could clear mainFragment wherever another screen is opened, but the property is public, so other code may read it, and every future navigation method would have to remember the rule. Checking isResumed when the countdown expires is safer. It is true only when the fragment is added and in the resumed state, which is the condition the ad needs. I put the check in a separate showIdleAd, so direct callers of showInterAd keep exactly the behaviour they have now.

Related to this is a countdown that begins on the previous screen. A tap released at t=0 on a selection screen, followed by startMain at t=4s, currently produces the ad at t=5s, one second after the main screen opens. startMain should therefore restart a pending countdown, which moves the request to t=9s. It should not start one when nothing is pending, because opening the main screen without a touch does not arm the timer today, and I do not want to add ads there.

To hold these rules I introduce a small private class, IdleCountdown, with three flags: isPending, isForeground and isTouching. Each public method changes flags where it has any to change and then calls update, which removes the queued callback and posts it again only if the countdown is pending, the activity is in the foreground and no finger is down. Because every path goes through update, at most one callback can be queued, as the remove-then-post pairs ensure now. Patching each of the present posting sites with extra conditions would spread the same three checks across the activity.

Expiry clears isPending before it calls onIdle. That matters because a full-screen ad will probably pause and resume the activity. If the flag stayed set, resuming after the ad would start a new countdown and ads would follow one another without any user action. With the flag cleared, the next ad needs a touch release or cancel, a true homeInterFlow value or a resetTimer call. If the countdown expires while the main fragment is not resumed, it is simply used up.

A pause also clears isTouching. A press interrupted by the pause may never deliver its UP or CANCEL to this activity, and a stale flag would block the countdown after resume. If such a release does arrive while the activity is paused, which multi-window mode allows, it marks the countdown as pending without queuing anything. The present ACTION_UP branch posts in that situation, so the ad could fire behind another window.

onDestroy no longer needs its own cleanup. A callback can be queued only after onResume has set isForeground, and onPause, which comes before destruction of a resumed activity, clears it and removes the callback. A late resetTimer call on a destroyed activity then sets only a flag, whereas today it posts a callback that keeps the activity reachable for five seconds. The Handler is still created during construction of the activity, so it uses the same looper as before.

For callers, the signatures stay as they are. HomeTest calls activity.startMain(), which still replaces the fragment or finishes, and only restarts a countdown that is already pending. resetTimer still begins a full five seconds, but it now waits while the activity is paused or pressed. One consequence deserves a check in the app: a tap that opens another activity leaves its countdown pending, so an ad can follow five seconds after the user returns. That is the wanted rule, but if MainFragment limits ad frequency, the limit will probably be reached more often.

Tests should drive the main looper's clock instead of sleeping. They should pin down that a cancel arms the countdown, that no request happens during a press even after resetTimer, and that a pause followed by a resume gives a full 5000 ms. They should also cover a replaced main fragment receiving no request, a pending countdown starting over in startMain, and startMain with nothing pending requesting no ad. The last one to add is that expiry followed by a pause and a resume does not request a second ad on its own.

@@ -3,8 +3,8 @@
  * state dictate. The first run shows a first-use fragment; later runs record privacy consent for
  * the map SDKs, load hot cities and show a splash fragment. startPermissionAndSelectCity, the
  * geocoding callbacks and startMain then pick the location, city or main screen. A handler-based
- * idle timer, armed on touch release and on homeInterFlow, asks the current MainFragment to show
- * an interstitial ad after five seconds without a new touch.
+ * idle timer, armed on touch release and on homeInterFlow, asks the MainFragment on screen to show
+ * an interstitial ad after five seconds in the foreground without a touch.
  */
 package com.torvavel.work.bus.query.app.main
 
@@ -39,35 +39,84 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Calls onIdle once the screen has been in the foreground and untouched for timeoutMillis. A
+ * countdown that is interrupted by a pause or a press stays pending and later begins again from
+ * the full timeout. Binds to the looper of the thread that creates it.
+ */
+private class IdleCountdown(private val timeoutMillis: Long, private val onIdle: () -> Unit) {
+    private val handler = Handler()
+    private var isPending = false
+    private var isForeground = false
+    private var isTouching = false
+
+    private val expireRunnable = Runnable {
+        // Cleared first, so a resume after the ad does not start another countdown.
+        isPending = false
+        onIdle()
+    }
+
+    fun start() {
+        isPending = true
+        update()
+    }
+
+    fun restartIfPending() {
+        update()
+    }
+
+    fun touchStarted() {
+        isTouching = true
+        update()
+    }
+
+    fun touchEnded() {
+        isTouching = false
+        start()
+    }
+
+    fun resume() {
+        isForeground = true
+        update()
+    }
+
+    fun pause() {
+        isForeground = false
+        // The end of a press that the pause interrupts may never be delivered.
+        isTouching = false
+        update()
+    }
+
+    /**
+     * Removing first keeps at most one expireRunnable queued, so repeated calls restart the
+     * countdown rather than stacking ads.
+     */
+    private fun update() {
+        handler.removeCallbacks(expireRunnable)
+        if (isPending && isForeground && !isTouching) {
+            handler.postDelayed(expireRunnable, timeoutMillis)
+        }
+    }
+}
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity<MainViewModel, MainActivityBinding>() {
     private val isNeedCheck = true
     var mainFragment: MainFragment? = null
     private val INACTIVITY_TIMEOUT = 5000L
-    /**
-     * Created while the activity is constructed, so it binds to that thread's looper and runs
-     * idleRunnable on that same thread.
-     */
-    private val handler = Handler()
-
-    private val idleRunnable = Runnable {
-        showInterAd()
-    }
-
-    /**
-     * Only DOWN and UP change the timer; MOVE and CANCEL leave any pending ad post as it is. For
-     * example, a tap released at t=0.2s brings the ad at t=5.2s unless another press comes first.
+    private val idleCountdown = IdleCountdown(INACTIVITY_TIMEOUT) { showIdleAd() }
+
+    /**
+     * DOWN holds the countdown; UP and CANCEL both end the press and start it from the full
+     * timeout. For example, a tap released at t=0.2s brings the ad at t=5.2s unless another press
+     * or a pause comes first.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            // 用户开始触摸，取消定时器
-            handler.removeCallbacks(idleRunnable)
-        } else if (ev?.action == MotionEvent.ACTION_UP) {
-            // 用户触摸结束，开始计时
-            handler.removeCallbacks(idleRunnable)
-            // Removing first keeps at most one idleRunnable queued, so repeated taps restart the
-            // countdown rather than stacking ads.
-            handler.postDelayed(idleRunnable, INACTIVITY_TIMEOUT)
+        when (ev?.action) {
+            // 用户开始触摸，暂停计时
+            MotionEvent.ACTION_DOWN -> idleCountdown.touchStarted()
+            // 用户触摸结束或被取消，重新开始计时
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> idleCountdown.touchEnded()
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -182,8 +231,7 @@
                 .collect { homeInterFlow ->
                     if (homeInterFlow) {
                         // 重置定时器
-                        handler.removeCallbacks(idleRunnable)
-                        handler.postDelayed(idleRunnable, INACTIVITY_TIMEOUT)
+                        idleCountdown.start()
                     }
                 }
         }
@@ -207,24 +255,25 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        handler.removeCallbacks(idleRunnable)
+    override fun onResume() {
+        super.onResume()
+        // A countdown that the last pause interrupted begins again with the full timeout.
+        idleCountdown.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancelling here keeps an ad from firing after the activity leaves the foreground; the
-        // timer is armed again only by a touch release or a true homeInterFlow value.
-        handler.removeCallbacks(idleRunnable)
-    }
-
-    /**
-     * Same cancel-then-post sequence as the touch handler, for callers outside this activity.
+        // Keeps an ad from firing after the activity leaves the foreground. Nothing is queued
+        // again before the next onResume, so onDestroy has nothing to clean up.
+        idleCountdown.pause()
+    }
+
+    /**
+     * Starts a full countdown, for callers outside this activity. During a press or a pause the
+     * countdown waits until that is over.
      */
     fun resetTimer() {
-        handler.removeCallbacks(idleRunnable)
-        handler.postDelayed(idleRunnable, INACTIVITY_TIMEOUT)
+        idleCountdown.start()
     }
 
     /**
@@ -243,6 +292,16 @@
         // Does nothing until startMain has created a MainFragment.
         if (mainFragment != null){
             mainFragment?.showInterAd()
+        }
+    }
+
+    /**
+     * mainFragment keeps its value after another screen replaces it, so an idle timeout counts
+     * only while that fragment is resumed.
+     */
+    private fun showIdleAd() {
+        if (mainFragment?.isResumed == true) {
+            showInterAd()
         }
     }
 
@@ -275,6 +334,9 @@
                 mainFragment!!,
                 R.id.container
             )
+            // A countdown left over from the previous screen starts over here; without one,
+            // opening the main screen does not arm the timer.
+            idleCountdown.restartIfPending()
         } else {
             finish()
         }
